When a party ends or the host switches to a radio party, work already started for the old party keeps going. A queue refresh answered after the end can fill the tracks back in and broadcast a queue update after DID_END_PARTY. The delayed refresh after an overrule can fire for the old party. A radio-silence cover can still force a song, and a request-rule save can keep writing pieces. Two covers at once also disturb each other's status. Results of work begun for one party should never land on the next, and these callers should hear false instead.

The manager drives several chains of asynchronous steps. refreshParty asks the middleware for the song queue and, when the answer comes back, copies it into currentTrack, previousTrack and queue and broadcasts. refreshSoon posts a refresh one second later on the main looper. requestNextSong clears the cover status, asks the middleware for candidates and then polls every 250 ms, forcing the chosen song and finally handing its callback to refreshParty. updateLabsSettings saves three party data pieces one after another through saveLabsSetting. None of these chains remembers which party it was started for.

markPartyEnded clears the cached tracks and the queue before it broadcasts DID_END_PARTY. That ordering only protects receivers until the next callback arrives. If a refresh was in flight when the party ended, its onResult still runs afterwards, calls takeOverQueue on whatever the middleware now holds, and sends DID_UPDATE_QUEUE after DID_END_PARTY. A screen that reacted to the end of the party can then see the old songs come back. The same holds for the refresh that overruleTrack and forcePlayNext schedule a second ahead: an overrule sent just before the party ends produces a refresh for a party that no longer exists.

The radio-silence cover is worse, because it writes to the server. If the party ends while the poll is waiting, the next tick can still read "chosen" and call mwForcePlay. The middleware probably aims that at whatever party is current by then. joinRadio replaces the party ID, name and guest token in the middleware, so a cover begun for the host's own party could push a song into the radio party's queue. The request-rule chain has the same shape: each mwUpdatePartyData call probably uses the current party, so if the party changes between two pieces, the later pieces would land in another party's data.

There is also a conflict inside requestNextSong itself. Every cover shares the middleware's single cover status. A second call clears that status and starts its own search while the first poll is still reading it. The first poll can then act on the second search's outcome, or both can see "chosen" and force songs twice.

A cancel method that each chain checks, or removing callbacks from a shared Handler, is one option. That would need every pending piece of work to be tracked by reference. It would also leave the callbacks of cancelled work silent. CyralixService and the receiver handling radio joins wait on these callbacks, so silence is worse than a clear false. I prefer a single counter of party switches, partyGeneration. Each asynchronous start records the value, and each later step compares it before acting. The counter moves in exactly two places: in markPartyEnded, and in joinRadio's onSuccess just before the middleware's old party is ended and its ID replaced. Checking an int costs nothing and needs no bookkeeping of Runnables. Because every chain reaches its next step anyway, each one can report false itself at the moment it notices.

refreshParty captures the counter before calling mwGetSongQueue. In onResult, a changed counter means the result belongs to an earlier party. The cached tracks are not touched and nothing is broadcast, since a DID_UPDATE_QUEUE_204_NO_CONTENT after the end would mislead as well. The per-call callback gets false. The standing resultCallback is not told, because from its point of view no refresh of the current party happened. When the counter is unchanged, the existing path runs exactly as before, with the same broadcasts, the same order of callbacks and the same values.

refreshSoon captures the counter when the change is sent and skips the refresh if it moved during the second. It keeps posting on the main looper as before.

For requestNextSong I add a volatile coverRunning flag. A call while a cover is running gets false at once and leaves the running one alone. The flag is set only after the candidates string turns out to be non-empty, so the early false for an empty playlist choice does not leave it stuck. Each poll tick first compares the counter. If the party changed, the tick clears the flag, reports false and stops before the status is read, so no song is forced. The "queued", "unavailable" and timeout exits all clear the flag before they report. On "queued" the callback still goes to refreshParty. That refresh carries the same counter, so a party ending during that final fetch also ends in false. I leave the flag alone in markPartyEnded: the running poll notices the new counter within one tick and clears it itself. That keeps a new cover from clearing the status while the old poll could still be reading it.

saveLabsSetting takes the counter as a new parameter from updateLabsSettings. It checks the counter before each piece and before the final reload, and reports false when it moved. Pieces saved earlier stay saved, as they already do after a failed piece. The method is private, so changing its parameter list touches no other class. updateLabsSettings keeps its public signature.

Callers keep what they rely on. PartyActivity's refreshParty(null), RadioActivity's overruleTrack and forcePlayNext, the radio join through the receiver, and the service's markPartyEnded all compile unchanged. Outcomes differ only in the new cases: a stale refresh, a second concurrent cover, or a chain overtaken by a party switch. Those cases now report false where before they reported the stale outcome or ran on. The class and method comments that describe refreshParty, requestNextSong's outcome, updateLabsSettings's outcome and markPartyEnded get a sentence each, so they stay true.

Here is one example. The counter is 3 and refreshParty starts and captures 3. The service then calls markPartyEnded, which moves the counter to 4, clears the tracks and broadcasts DID_END_PARTY. Then the middleware answers with fresh equal to true. Today takeOverQueue runs, currentTrack is rebuilt from mw.currentTrack if that is not empty, queue is replaced, and DID_UPDATE_QUEUE follows the end broadcast. With the counter, 3 differs from 4, so the tracks stay null, the queue stays empty, no broadcast is sent, and the caller's callback receives false.

Here is a second. A cover starts under counter 5, and after two ticks joinRadio succeeds and moves the counter to 6. Today, a "chosen" status on the third tick forces a song while the middleware already holds the radio party's ID. With the counter, the third tick sees 6, clears coverRunning and calls the callback with false, so no force is sent.

A test should pin these down. It should end the party between refreshParty and its answer, and expect no DID_UPDATE_QUEUE and a false callback. It should run refreshParty without any switch, and expect the broadcast and fresh passed through to both callbacks as today. It should call requestNextSong twice, and expect the second call to get false while the first keeps polling. It should switch parties during a cover, and expect false with no mwForcePlay. It should end the party after the first labs piece is saved, and expect false with no further mwUpdatePartyData calls.

@@ -5,7 +5,8 @@
  * copies it when the data is fresh, and broadcasts. Changes sent to the server, such as an
  * overrule or a forced next song, are followed by a delayed refresh. Radio-silence cover, radio
  * join, request-rule saving and party ending each run asynchronous steps and report through
- * ResultCallback.
+ * ResultCallback. Work begun for one party is dropped once that party ends or a radio party is
+ * joined, so its results never land on the next party.
  */
 package mobi.cyralix.jukestarhost.manager;
 
@@ -60,6 +61,17 @@
      * single refreshParty call.
      */
     private ResultCallback<Boolean> resultCallback;
+    /**
+     * Counts the party switches: it moves on when a party ends and when a radio party is joined.
+     * Asynchronous work remembers the count it started under and drops its result once the count
+     * has moved, so nothing begun for one party lands on the next one.
+     */
+    private volatile int partyGeneration;
+    /**
+     * Whether a radio-silence cover is polling. Only one runs at a time, since they all share
+     * middlewareMgr's cover status.
+     */
+    private volatile boolean coverRunning;
 
     public static PartyManager getInstance() {
         if (instance == null) instance = new PartyManager();
@@ -178,9 +190,19 @@
      * Fetches the queue and takes it over, then broadcasts the update.
      */
     public void refreshParty(final ResultCallback<Boolean> callback) {
+        final int generation = partyGeneration;
         middleware().mwGetSongQueue(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean fresh) {
+                // A queue that arrives after the party it was asked for has ended or been
+                // replaced is dropped: the cached tracks stay as they are and nothing is
+                // broadcast, so receivers of DID_END_PARTY do not see the old songs come back.
+                // Only the per-call callback hears of it, with false.
+                if (generation != partyGeneration) {
+                    AppLog.info(TAG, "Dropped a queue refresh begun for an earlier party");
+                    if (callback != null) callback.onResult(false);
+                    return;
+                }
                 // On a 204 no-content answer the cached tracks stay as they were, but listeners
                 // are still told.
                 if (fresh) takeOverQueue();
@@ -238,12 +260,15 @@
      * Refreshes once the change just sent has had a moment to reach the server.
      */
     private void refreshSoon() {
+        // The count is taken now, so a refresh that falls due after the party has ended or
+        // changed is skipped; the change it follows concerned the old party.
+        final int generation = partyGeneration;
         // Posted on the main looper, so the refresh and its broadcast run on the UI thread
         // wherever this was called from.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshParty(null);
+                if (generation == partyGeneration) refreshParty(null);
             }
         }, 1000);
     }
@@ -251,36 +276,57 @@
     /**
      * Covers radio silence: checks random songs of the favourites playlist against what the party
      * played recently, forces a suitable one into the queue and refreshes it. The outcome is
-     * false when no song could be added.
+     * false when no song could be added, when another cover is still running, and when the party
+     * ends or changes before the song is queued.
      */
     public void requestNextSong(final ResultCallback<Boolean> callback) {
         final MiddlewareManager mw = middleware();
+        // All covers share middlewareMgr's cover status, so a second one would clear the status
+        // the running one is polling. It is turned away and the running one is left to finish.
+        if (coverRunning) {
+            AppLog.info(TAG, "Radio silence cover already running");
+            callback.onResult(false);
+            return;
+        }
         // Asks for up to ten candidates. An empty string means none could be chosen.
         String candidates = app().spotifyWebMgr.chooseRandomSongsFromFavouritesPlaylist(10);
         if (candidates.equals("")) {
             callback.onResult(false);
             return;
         }
+        final int generation = partyGeneration;
+        coverRunning = true;
         // Cleared first, so a status left over from an earlier cover is not read as this one's.
         mw.setRadioSilenceCoverStatus("");
         mw.mwFindRadioSilenceCandidates(candidates, app());
         final Handler handler = new Handler(Looper.getMainLooper());
         // Polls the status every 250 ms. chosen forces the song and moves the status to forcing.
-        // queued hands the callback to refreshParty. unavailable reports false at once.
+        // queued hands the callback to refreshParty. unavailable reports false at once. A change
+        // of party stops the polling with false before the status is read, so no song is forced
+        // into the next party.
         handler.postDelayed(new Runnable() {
             int checks = 0;
 
             @Override
             public void run() {
+                if (generation != partyGeneration) {
+                    AppLog.info(TAG, "Radio silence cover dropped, the party changed");
+                    coverRunning = false;
+                    callback.onResult(false);
+                    return;
+                }
                 String status = mw.getRadioSilenceCoverStatus();
                 if (status.equals("chosen")) {
                     mw.mwForcePlay(app().spotifyWebMgr.getSongFromPlaylistByURI(mw.getRadioSilenceSongOption()), app());
                     mw.setRadioSilenceCoverStatus("forcing");
                 } else if (status.equals("queued")) {
                     AppLog.info(TAG, "Radio silence cover song queued");
+                    // The cover ends here; the refresh reports the outcome.
+                    coverRunning = false;
                     refreshParty(callback);
                     return;
                 } else if (status.equals("unavailable") || ++checks > 40) {
+                    coverRunning = false;
                     callback.onResult(false);
                     return;
                 }
@@ -299,6 +345,9 @@
             @Override
             public void onSuccess(RadioBeginListening response) {
                 radioParty = response.getParty();
+                // The switch to the radio party moves the count on, so work still running for the
+                // old party is dropped instead of landing on this one.
+                partyGeneration++;
                 // The old party is ended in the middleware before its ID, name and guest token are
                 // replaced with the radio party's.
                 mw.endParty();
@@ -321,7 +370,8 @@
     /**
      * Saves the party's request rules through the party data update, one labelled piece at a
      * time, then reloads the host's parties so the active party reads them back. The outcome
-     * says whether every piece was taken.
+     * says whether every piece was taken; it is false as well when the party ends or changes
+     * before every piece is saved.
      */
     public void updateLabsSettings(String bannedArtists, boolean banExplicit, boolean vetoPlaying, boolean suggestionsOnly, ResultCallback<Boolean> callback) {
         // Both flags give noExplicit,suggestionsOnly. Only one flag gives just its own name, and
@@ -329,10 +379,16 @@
         String rules = (banExplicit ? "noExplicit" : "") + (banExplicit && suggestionsOnly ? "," : "") + (suggestionsOnly ? "suggestionsOnly" : "");
         // Each row is a party data key and its value, saved in this order.
         String[][] settings = {{"request_rules", rules}, {"request_rules_ban_artists", bannedArtists}, {"allow_veto_playing_song", vetoPlaying ? "1" : "0"}};
-        saveLabsSetting(settings, 0, callback);
-    }
-
-    private void saveLabsSetting(final String[][] settings, final int index, final ResultCallback<Boolean> callback) {
+        saveLabsSetting(settings, 0, partyGeneration, callback);
+    }
+
+    private void saveLabsSetting(final String[][] settings, final int index, final int generation, final ResultCallback<Boolean> callback) {
+        // The chain stops with false once the party has ended or changed, so the remaining pieces
+        // are not written into another party's data. Pieces saved before stay saved.
+        if (generation != partyGeneration) {
+            callback.onResult(false);
+            return;
+        }
         // After the last piece, true is reported straight after the reload of the host's parties
         // is requested.
         if (index == settings.length) {
@@ -347,7 +403,7 @@
                     // Each save starts only after the one before it succeeded. The first failure
                     // stops the chain and reports false, and the pieces saved before it stay
                     // saved.
-                    saveLabsSetting(settings, index + 1, callback);
+                    saveLabsSetting(settings, index + 1, generation, callback);
                 } else {
                     callback.onResult(false);
                 }
@@ -356,9 +412,13 @@
     }
 
     /**
-     * Forgets the ended party here and in middlewareMgr, then broadcasts DID_END_PARTY.
+     * Forgets the ended party here and in middlewareMgr, then broadcasts DID_END_PARTY. Work still
+     * running for the party is dropped and reports false.
      */
     public void markPartyEnded() {
+        // Moving the count on drops whatever is still running for this party: pending refreshes,
+        // a radio-silence cover and a request-rule save all stop without touching the next party.
+        partyGeneration++;
         // Cleared before the broadcast, so receivers of DID_END_PARTY find no tracks and an empty
         // queue here.
         middleware().endParty();
